The home screen asks for the service list, payment modes, news and member list only once, while it is being created. Someone who leaves the app open and comes back hours later still has whatever arrived at launch. When the user returns to Home after it has been fully off screen, data that has aged should be requested again: news and, for non-retailers, the member list after five minutes, and the service list and payment modes after thirty. Quick trips to another screen must not cause extra requests, and opening Home must send the same requests in the same order as today.

The four data requests of the home screen all sit in the creation path. GetServiceList and GetPaymentMode go out right after the observers are attached, GetNewsList follows the push token check, and fetchMemberList(false) comes last for every role except retailer. Nothing in those lines remembers when the requests were sent, and they run only when a new activity instance is built.

That is fine for a screen that lives briefly, but Home is the screen everything else is opened from, so one instance probably stays alive underneath other screens for a long time. Android does not recreate an activity merely because the user left it and came back. The result is that a news item published at noon is not asked for by a Home that was opened at nine, unless something else on the screen happens to fetch it.

The need is therefore a second moment at which the requests can go out, plus a rule that keeps it from firing too often. I want the rule to be age, because the return itself says nothing about whether the data is old: opening a report and pressing back ten seconds later is a return as well, and four requests for that would be waste.

The data falls into two groups with different rhythms. News and the member list are things a user expects to be current, so five minutes is a reasonable limit. The service list and payment modes look like configuration that changes seldom, so thirty minutes is enough. The creation code already sends them in two separate spots, with the token check between them, so two small methods, requestHomeServices and requestHomeNewsAndMembers, match the existing order exactly and let each group carry its own timestamp.

I stamp the time inside those two methods, immediately before the requests go out. That way onCreate and the refresh cannot drift apart: whichever path sends a group also restarts its age. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise hold back a refresh that is due.

The choice of lifecycle callback needs more care. onResume alone also runs after a mere pause, for instance when a system dialog covers the screen, and on the very first opening. onRestart runs only after the activity was really stopped, never on the first start, which is exactly the meaning of coming back. So onRestart is what recognises a return.

I do not send from onRestart directly, though. The news request sets cmnApiCallType to NEWS before it goes through getMainApi, and that field presumably tells the shared reply handler what a reply is for. LiveData holds a value that arrives while its owner is stopped and delivers it once the owner is started again. If another common call was answered while Home was stopped, writing NEWS in onRestart would relabel that reply before it is read. By the time onResume runs, the start event has been dispatched and a held reply has been delivered under its own call type.

Hence onRestart only raises a flag, returningFromStop, and onResume consumes it and calls refreshStaleHomeData. Clearing the flag before refreshing means a later pause and resume without a stop does nothing. A common call that is still unanswered at that point could in theory still be relabelled, but it would have to outlast the absence, and the news group is sent again only when its last request is at least five minutes old. The creation path already sends news and the member list back to back, so I accept that narrow remainder.

Take a non-retailer whose Home is created when elapsedRealtime is about 100000. Under the present lines all four requests go out then, and a return at 500000 sends nothing. Under the new lines the return at 500000 finds both groups 400000 milliseconds old. That is at least the 300000 limit for news, so GetNewsList and fetchMemberList(false) go out and newsRequestedAt becomes about 500000. It is below the 1800000 limit for services, so those two requests stay quiet.

If the same user comes back again at 2000000, the service group is 1900000 milliseconds old and is requested, and the news group, last sent at 500000, is 1500000 old and is requested too. A return at 130000 instead would find ages of 30000 and send nothing. The comparison is greater than or equal, so an age of exactly five or thirty minutes already counts as stale.

A failed request deserves a word. The timestamp marks when a request was sent, not when it was answered, so a load that fails for lack of a connection is retried only on a return after the limit has passed. Tying the age to successful replies would mean touching the reply handlers, which live outside this class, and it would send duplicates whenever the user returned while an answer was pending. Sending time is the simpler and more predictable measure.

The moved requests keep their arguments: the same REQTYPE payloads, method names, ServiceType.SERVICE, false and 48. The service request still goes through serviceViewModel and the payment request through paymentViewModel, so the observers attached just before them receive the refreshed replies as well. No second observer is registered, since the refresh only sends. What still has to be checked is that the handlers behind those observers accept a second reply in the life of one screen; they probably do, as they react to each LiveData value anyway.

The push token check stays in onCreate alone. It compares stored values rather than displaying anything, and its age is not what makes a dashboard look outdated. The role test moves along with the member list and reads UserPrefs at the time of the refresh, so retailers skip that list on return just as they do at launch. The requestType local disappears because each new method names ServiceType.SERVICE itself. The file comment also gains a sentence, since it describes the loads only as something that happens at creation.

A test should pin the opening first: one creation followed by start and resume sends each request exactly once, in the order services, payment modes, news, members. Then, with a controlled clock, a stop and return just under five minutes sends nothing, one at five minutes sends only news and members, and one at thirty sends both groups. A pause and resume without a stop must send nothing at any age, and a retailer returning late must get news but no member list.

@@ -6,10 +6,14 @@
  * fills two menu grids chosen by the user's role, wires click handlers and LiveData observers, and
  * sends the service-list, payment-mode and news requests. A push token is fetched only when the
  * stored token or member code no longer match, and non-retailers also fetch their member list.
+ * When the user comes back after the activity was stopped, the requests whose last sending is too
+ * long ago are sent again: news and members after NEWS_MAX_AGE_MS, the service list and payment
+ * modes after SERVICES_MAX_AGE_MS. The push token check is not repeated.
  */
 package com.vallatec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +103,16 @@
    public static final int DEFAULT_STATE = $stable;
    public static final int defaultValue = $stable;
    /**
+    * Age in milliseconds (five minutes) from which news and the member list are requested again on
+    * return to the screen.
+    */
+   private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+   /**
+    * Age in milliseconds (thirty minutes) from which the service list and the payment modes are
+    * requested again; they change less often than news.
+    */
+   private static final long SERVICES_MAX_AGE_MS = 30 * 60 * 1000L;
+   /**
     * Stays null until onCreate has found every required view; read it through
     * getActivityHomeBinding, which throws instead of returning null.
     */
@@ -127,6 +141,20 @@
     * different handler from service-list replies.
     */
    public final ApiRequester paymentViewModel;
+   /**
+    * SystemClock.elapsedRealtime() at the last sending of the service-list and payment-mode
+    * requests; it marks the sending, not the reply.
+    */
+   private long servicesRequestedAt;
+   /**
+    * The same mark for the news request and the member list that goes with it.
+    */
+   private long newsRequestedAt;
+   /**
+    * True from onRestart until the onResume that follows it, so a resume after a mere pause can be
+    * told apart from a return to the screen.
+    */
+   private boolean returningFromStop;
 
    public HomeActivity() {
       // HomeSupplier instances are told apart by their integer: by the ViewModelLazy argument
@@ -378,15 +406,9 @@
                                                    MutableLiveData paymentResponse = this.paymentViewModel.response;
                                                    HomeClickHandler paymentHandler = new HomeClickHandler(this, 4);
                                                    paymentResponse.observe(this, new LiveDataObserverWrapper(paymentHandler, 0));
-                                                   // getValue() returns the same lazily created
-                                                   // instance whose response was observed above.
-                                                   ApiRequester serviceRequester = (ApiRequester) this.serviceViewModel.getValue();
-                                                   ServiceType requestType = ServiceType.SERVICE;
-                                                   // Both requests pass ServiceType.SERVICE and differ
-                                                   // only in the REQTYPE payload and the method name,
-                                                   // GetServiceList here and GetPaymentMode next.
-                                                   ApiRequester.request$default(serviceRequester, this, "<REQTYPE>GSL</REQTYPE>", "GetServiceList", requestType, false, 48);
-                                                   ApiRequester.request$default(this.paymentViewModel, this, "<REQTYPE>GPM</REQTYPE>", "GetPaymentMode", requestType, false, 48);
+                                                   // Sent only now that both observers are attached;
+                                                   // a later return to the screen may send them again.
+                                                   requestHomeServices();
                                                    // AppSession.store must be initialised before the
                                                    // home screen opens; otherwise this and each later
                                                    // read throw IllegalStateException("Call init()
@@ -439,17 +461,9 @@
                                                       tokenTask.addOnCompleteListener(new TaskDispatcher(18, this));
                                                       tokenTask.addOnFailureListener(new LogFailureListener(19));
                                                    }
-                                                   // NEWS is recorded as the current common call type
-                                                   // immediately before the news request goes out
-                                                   // through the inherited main API requester, reusing
-                                                   // the same ServiceType.
-                                                   this.cmnApiCallType = MenuAction.NEWS;
-                                                   ApiRequester.request$default(this.getMainApi(), this, "<REQTYPE>GNL</REQTYPE>", "GetNewsList", requestType, false, 48);
-                                                   // Retailers skip the member list; every other role
-                                                   // loads it with false passed as the argument.
-                                                   if (userPrefs.getUserRole2() != retailer) {
-                                                      fetchMemberList(false);
-                                                   }
+                                                   // The last of the first loads: news for everyone,
+                                                   // and the member list for non-retailers.
+                                                   requestHomeNewsAndMembers();
                                                    // Returning here keeps a fully built screen from
                                                    // reaching the missing-view throw below.
                                                    return;
@@ -475,6 +489,73 @@
    }
 
    /**
+    * Called only when the activity comes back after being stopped, never on its first start, so
+    * the loads begun in onCreate are not repeated while the screen opens.
+    */
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      this.returningFromStop = true;
+   }
+
+   /**
+    * Sends the refresh of a return to the screen. It waits for this callback because LiveData
+    * delivers a reply held back while stopped once the activity is started; that reply has to be
+    * read before the news request overwrites cmnApiCallType.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.returningFromStop) {
+         this.returningFromStop = false;
+         refreshStaleHomeData();
+      }
+   }
+
+   /**
+    * Requests again each group of home data whose last request has reached its maximum age; the two
+    * groups age independently.
+    */
+   private void refreshStaleHomeData() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.servicesRequestedAt >= SERVICES_MAX_AGE_MS) {
+         requestHomeServices();
+      }
+      if (now - this.newsRequestedAt >= NEWS_MAX_AGE_MS) {
+         requestHomeNewsAndMembers();
+      }
+   }
+
+   /**
+    * Requests the service list and the payment modes. Both pass ServiceType.SERVICE and differ in
+    * the requester, the REQTYPE payload and the method name; the replies reach the observers set up
+    * in onCreate.
+    */
+   private void requestHomeServices() {
+      this.servicesRequestedAt = SystemClock.elapsedRealtime();
+      // getValue() returns the same lazily created instance whose response onCreate observes.
+      ApiRequester serviceRequester = (ApiRequester) this.serviceViewModel.getValue();
+      ApiRequester.request$default(serviceRequester, this, "<REQTYPE>GSL</REQTYPE>", "GetServiceList", ServiceType.SERVICE, false, 48);
+      ApiRequester.request$default(this.paymentViewModel, this, "<REQTYPE>GPM</REQTYPE>", "GetPaymentMode", ServiceType.SERVICE, false, 48);
+   }
+
+   /**
+    * Requests the news and, for every role but RETAILER, the member list.
+    */
+   private void requestHomeNewsAndMembers() {
+      this.newsRequestedAt = SystemClock.elapsedRealtime();
+      // NEWS is recorded as the current common call type immediately before the news request goes
+      // out through the inherited main API requester.
+      this.cmnApiCallType = MenuAction.NEWS;
+      ApiRequester.request$default(this.getMainApi(), this, "<REQTYPE>GNL</REQTYPE>", "GetNewsList", ServiceType.SERVICE, false, 48);
+      // Retailers skip the member list; every other role loads it with false passed as the
+      // argument.
+      if (UserPrefs.instance.getUserRole2() != UserRole.RETAILER) {
+         fetchMemberList(false);
+      }
+   }
+
+   /**
     * The one navigation action Home handles itself (REDEEM, through ServiceModeSwitchMap): it
     * opens the commission redeem dialog.
     */
